Delivery and display notices that arrive before the application has registered its NoticeCallback are lost for good, so a message can stay without its delivered or displayed result even though that result did come in. Notices that arrive before the first setNoticeCallback call should reach the listener which that call registers, in arrival order and ahead of newer ones. Memory use must stay bounded, with the oldest notices giving way. Dispatchers should still return 1 while nobody is registered. Once setNoticeCallback has been called, even with null, an empty slot drops notices as it does today.

The five imCbSet dispatchers all have the same shape: if mNoticeCallback is set they call one listener method, otherwise they return 1 and forget the arguments. The header comment says as much: nothing is queued, so a listener must be registered before its events arrive. For this slot that rule is costly. A notice says what became of one message, identified by a string, and nothing in these dispatchers offers it a second time.

Take imCbSetDeliverOk("m1", "t1") arriving a moment before the application calls setNoticeCallback(listener). Under the present lines the call returns 1, the setter then only stores the listener, and the listener never hears of "m1". Under the new lines the call still returns 1, but the notice is kept, and setNoticeCallback(listener) itself calls sciImCbDeliverOk("m1", "t1") before it returns.

I limit this to the notice slot. Its five events carry only strings, and a late one is still worth having, because the final result of a message stays true whenever it is read. Invites or composing states are a different matter: they go stale, and replaying them could mislead. So the other slots keep the rule in the header comment, and that comment has to name the one exception.

The next question is when holding stops. Holding whenever the slot is empty looks natural, but setNoticeCallback(null) is a deliberate way to switch notices off, perhaps at logout. Collecting notices after that and handing them to whoever registers next could deliver one session's results into another. I therefore hold only until the setter is first called. From then on mPendingNotices is null, and an empty slot drops notices exactly as before. If the first call itself passes null, whatever was held is discarded.

The store needs a bound, since an application that never registers a NoticeCallback would otherwise gather notices for the life of the process. I cap it at 100 and let the oldest go first, because the most recent messages are the ones a user is most likely to be looking at. If 101 delivery notices for "m1" to "m101" arrive early, "m1" is gone and the replay starts with "m2".

Order matters as well. A display notice normally follows the delivery notice for the same message, and a listener that writes a status on each call could end up with the older state if the two were swapped. So the setter replays first and fills mNoticeCallback last, all under mNoticeLock. A live notice on another thread during the replay still sees an empty slot, goes into holdNotice and waits for the lock. When it gets in, the holding is over, and it is sent straight to the new listener.

That same path closes a race that a plain list would leave open. A dispatcher may find the slot empty, and the setter may then run to completion before the dispatcher gets to store its notice. Because holdNotice reads mNoticeCallback again under the lock, the notice goes to the listener instead of into a list nobody will drain, and the dispatcher returns the listener's own result. The listener is called after the lock is released in that case, so ordinary delivery never holds it.

The replay does call the listener while holding the lock, and that is the price of keeping the order. The risk is a listener that blocks on another thread which is itself stuck in holdNotice. That needs a notice to arrive during the first registration and a listener that waits on the thread bringing it, which is probably rare, but the listener implementation should be checked for it. The loop takes notices off the front one at a time, so a notice raised on the same thread from inside the listener joins the end of the queue and is still delivered.

If the listener throws during the replay, the exception leaves setNoticeCallback, which could not happen before. The finally block still ends the holding and stores the listener, so the registration stands and later notices get through; only the rest of the held ones are lost. I prefer that to swallowing the exception, which would hide a fault in the listener.

For the held form I considered an integer kind plus two strings and a switch. That would put a second copy of the mapping from dispatcher to listener method somewhere else, where the two could drift apart. A small PendingNotice interface implemented inside each dispatcher keeps the late call right beside the live one, with the same arguments in the same positions. Positions count here: SciImNoticeCbImpl reads the first argument of sciImCbDeliverOk as a peer URI and the second as a message id, whatever the interface calls them. The parameters become final so the inner classes can use them, which alters nothing for callers.

The return value stays 1 for a held notice. Claiming success would be wrong, as no listener has handled it, and whoever calls the dispatcher may depend on 1 meaning that nobody was registered. If that caller were to send a notice again after a 1, the listener could see it twice; I think that unlikely, but it still has to be confirmed. The results that the listener returns during the replay have no one to go to and are ignored.

A test should send one of each of the five notices before any registration, expect 1 each time, then register a recording listener and expect five calls in order with the arguments unchanged. It should also pin that a second registration replays nothing, that a first call with null discards what was held and leaves later notices dropped, and that the 101st early notice pushes out the first. Since the state is static and the holding ends only once, each case needs a freshly loaded class or a reset of the fields by reflection.

@@ -4,9 +4,12 @@
  * its own through its setter. Each static dispatcher below checks its own slot and forwards its
  * arguments, in order, to a single listener method. When that slot is null the dispatcher drops
  * the event and returns 1; otherwise it returns whatever the listener returns. Nothing is queued,
- * so a listener must be registered before its events arrive.
+ * so a listener must be registered before its events arrive. The one exception is NoticeCallback:
+ * notices that arrive before the first setNoticeCallback call are held and replayed by that call.
  */
 package com.huawei.sci;
+
+import java.util.LinkedList;
 
 /**
  * Android IM instance for callback
@@ -28,8 +31,53 @@
 	 * of mCallback, so either can be set without the other.
 	 */
 	static NoticeCallback mNoticeCallback;
+
+	/**
+	 * Notices held until setNoticeCallback is first called, oldest first; null from then on.
+	 * Guarded by mNoticeLock.
+	 */
+	static private LinkedList<PendingNotice> mPendingNotices = new LinkedList<PendingNotice>();
+	static private final int MAX_PENDING_NOTICES = 100;
+	static private final Object mNoticeLock = new Object();
+
+	static private interface PendingNotice {
+		public int sendTo(NoticeCallback c);
+	}
+
+	/**
+	 * The first call replays the held notices to c on the calling thread, or discards them when c
+	 * is null. After it, notices that find the slot empty are dropped.
+	 */
 	static public void setNoticeCallback(NoticeCallback c) {
-		mNoticeCallback = c;
+		synchronized (mNoticeLock) {
+			try {
+				while (c != null && mPendingNotices != null && !mPendingNotices.isEmpty()) {
+					mPendingNotices.removeFirst().sendTo(c);
+				}
+			} finally {
+				// The slot is filled last, so newer notices wait in holdNotice for the replay.
+				mPendingNotices = null;
+				mNoticeCallback = c;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a notice that found the slot empty, dropping the oldest one when full. If a listener
+	 * was registered in the meantime, the notice goes straight to it.
+	 */
+	static private int holdNotice(PendingNotice notice) {
+		NoticeCallback c;
+		synchronized (mNoticeLock) {
+			if (mPendingNotices != null) {
+				if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+					mPendingNotices.removeFirst();
+				}
+				mPendingNotices.addLast(notice);
+			}
+			c = mNoticeCallback;
+		}
+		return c != null ? notice.sendTo(c) : 1;
 	}
 
 	/**
@@ -357,45 +405,65 @@
 		}
 	}
 
-	static public int imCbSetDeliverOk(String cMsgIdx, String msgID) {
+	static public int imCbSetDeliverOk(final String cMsgIdx, final String msgID) {
 		if (mNoticeCallback != null) {
 			// cMsgIdx becomes the listener's msgId and msgID becomes its time argument.
 			return mNoticeCallback.sciImCbDeliverOk(cMsgIdx, msgID);
 		} else {
-		    return 1;
-		}
-	}
-
-	static public int imCbSetDeliverFailed(String cMsgIdx) {
+			return holdNotice(new PendingNotice() {
+				public int sendTo(NoticeCallback c) {
+					return c.sciImCbDeliverOk(cMsgIdx, msgID);
+				}
+			});
+		}
+	}
+
+	static public int imCbSetDeliverFailed(final String cMsgIdx) {
 		if (mNoticeCallback != null) {
 			return mNoticeCallback.sciImCbDeliverFailed(cMsgIdx);
 		} else {
-		    return 1;
-		}
-	}
-
-	static public int imCbSetDisplayOk(String cMsgIdx, String msgID) {
+			return holdNotice(new PendingNotice() {
+				public int sendTo(NoticeCallback c) {
+					return c.sciImCbDeliverFailed(cMsgIdx);
+				}
+			});
+		}
+	}
+
+	static public int imCbSetDisplayOk(final String cMsgIdx, final String msgID) {
 		// Same mapping as imCbSetDeliverOk: cMsgIdx as msgId and msgID as time.
 		if (mNoticeCallback != null) {
 			return mNoticeCallback.sciImCbDisplayOk(cMsgIdx, msgID);
 		} else {
-		    return 1;
-		}
-	}
-
-	static public int imCbSetSendDisplayOk(String cMsgIdx) {
+			return holdNotice(new PendingNotice() {
+				public int sendTo(NoticeCallback c) {
+					return c.sciImCbDisplayOk(cMsgIdx, msgID);
+				}
+			});
+		}
+	}
+
+	static public int imCbSetSendDisplayOk(final String cMsgIdx) {
 		if (mNoticeCallback != null) {
 			return mNoticeCallback.sciImCbSendDisplayOk(cMsgIdx);
 		} else {
-		    return 1;
-		}
-	}
-
-	static public int imCbSetSendDisplayFailed(String cMsgIdx) {
+			return holdNotice(new PendingNotice() {
+				public int sendTo(NoticeCallback c) {
+					return c.sciImCbSendDisplayOk(cMsgIdx);
+				}
+			});
+		}
+	}
+
+	static public int imCbSetSendDisplayFailed(final String cMsgIdx) {
 		if (mNoticeCallback != null) {
 			return mNoticeCallback.sciImCbSendDisplayFailed(cMsgIdx);
 		} else {
-		    return 1;
+			return holdNotice(new PendingNotice() {
+				public int sendTo(NoticeCallback c) {
+					return c.sciImCbSendDisplayFailed(cMsgIdx);
+				}
+			});
 		}
 	}
 
